Paging on the search results screen does not recover from errors. If a reply comes back with a code other than "40000", or its body cannot be read, only a toast appears. The pull-to-refresh or load-more spinner keeps spinning. A failed load-more is worse: it hides every row already loaded behind the no-data view, and it leaves the page counter advanced, so a later pull-up would skip the page that failed. A failed page should stop the spinners. A failed load-more should keep the rows on screen and let the next pull-up retry the same page.

Every category branch in responseSucceed has the same shape. It parses the body into a JSONObject, checks whether code equals "40000", and only then posts a handler message: 2, 3, or 11 to 16. Each of those messages calls finishRefresh and finishRefreshLoadMore. The other two outcomes post nothing. The else branch only calls Toast with the hint field, and the JSONException catch only prints the stack trace. The loader is hidden because stopLoad runs at the top of each branch. The MaterialRefreshLayout spinners are not stopped, though, because they are only stopped inside the handler.

requestFailure has the opposite problem. It treats every failure the same way: it calls stopLoad, shows rlNodata and hides the refresh layout. That is reasonable when a new search or a pull-to-refresh fails, since nothing useful remains on screen. When a load-more fails, it hides rows that loaded fine and the user cannot see them. It also never touches page. onRefreshLoadMore has already set flag to true and incremented page before calling initData, and its comment states this plainly: page stays incremented when the page fails.

Take a concrete case. The product list shows page 2 and the user pulls up. page becomes 3, flag becomes true, and initData requests apps/product/index?page=3&title=... If the network call fails, the rows for pages 1 and 2 disappear behind the no-data view and page is left at 3. If the server instead replies with code "40001" and some hint, a toast appears, the load-more spinner keeps turning, and page is still 3. The next pull-up therefore asks for page 4, and page 3 is never fetched.

What I want is a single place that handles a page that could not be used, whatever the reason. Its first job is to step page back by one when flag is set, so the counter again names the last page that actually loaded. Its second job is to post a new handler message, 4, that stops both spinners and leaves the list alone. I call it from two places in every branch, the non-"40000" else and the JSONException catch, and also from requestFailure. That gives the same recovery whether the failure came from the transport, the server's error code or a malformed body.

I considered rewriting responseSucceed so the code check and JSON parse happen once, before the dispatch on index. That would remove the sixfold duplication, but it turns a focused fix into a rewrite of the whole method. The per-branch else and catch blocks already sit at the same spot in each branch, so one added call in each is the smaller and safer change. I also considered moving the rollback into the handler's message 4. I rejected that because the rollback must already hold before any further request is built. Doing it synchronously in the helper, before the message is posted, avoids depending on when the handler runs.

requestFailure still needs to tell the two situations apart, and flag is the signal for that. When flag is true, the failure belongs to a load-more. The rows stay visible, a short toast tells the user the load failed and that pulling up again retries it, and the helper rolls page back. When flag is false, the failure is a search or pull-to-refresh on page 1. There the current behaviour of showing rlNodata and hiding the refresh layout stays. The helper still runs, so the spinners are finished instead of being left running behind a hidden view, and page is not changed because flag is false.

For replies with an error code, I deliberately keep the first-page behaviour as it is apart from stopping the spinners. The toast with the hint still appears and no no-data view is forced. Previously a pull-to-refresh answered with an error code left the top spinner turning forever, for the circle, product, company and news categories over a list that onRefresh had already cleared. Now message 4 finishes it. For a load-more answered with an error code, load-more stays enabled, because setLoadMore is only switched off on the empty-page path. The user can therefore pull up again, and page has already been rolled back.

The catch path needs care in one case. If code is not "40000" and hint is missing, Toast(js.getString("hint")) throws before pageFailed runs in the else branch. Control then jumps to the catch block, which calls pageFailed. In the normal error case the else branch calls pageFailed, nothing after it throws, and the catch is never entered. Either way each reply reaches pageFailed at most once, so page is never stepped back twice for one failed request.

Bounds on page follow from how flag is set. Load-more is only enabled after a non-empty page, and onRefreshLoadMore increments page before every request with flag true. So when pageFailed runs with flag true, page is at least 2, and stepping back leaves it at 1 or more. The search button and onRefresh both reset flag to false and page to 1, so after a failure the next search or refresh starts cleanly. I leave flag itself as it is after a failed load-more. The next pull-up sets it to true again, and the next search or refresh sets it to false.

The empty-page path stays as it is. Message 3 still compares page to 1, and an empty later page still disables load-more. page remains incremented there, but since load-more is off it does not matter. The comment in onRefreshLoadMore currently says page stays incremented when a page comes back empty or fails, which would become false, so I rewrite it to cover both cases. The javadoc on responseSucceed, the remark in the company branch that no handler message is posted after a JSONException, and the javadoc on flag also need to describe the new path.

The RESULT_OK behaviour stays as it is. setResult(RESULT_OK) still runs after every responseSucceed, whatever its index or code, so callers that start this screen for a result get what they get today. requestFailure still does not set a result. The loader is still hidden with stopLoad on every path.

One race remains and I leave it alone. If a load-more reply arrives after the user has already pressed search, flag has been reset, so an error would no longer roll page back. The same race already affects the success path, where a stale page 2 would replace the fresh list. Guarding against it properly means tagging requests, which is a different change.

After the change, the first example behaves differently. A failed request for page 3 keeps pages 1 and 2 on screen, shows the toast, sets page back to 2 and stops the load-more spinner. The next pull-up again requests page=3. A pull-to-refresh answered with code "40001" shows the hint, stops the top spinner and leaves page at 1.

A test should drive a product search to page 2, then simulate a failing load-more. It should check that rvSearch stays visible, rlNodata stays gone, both spinners finish and page is 2 again. It should repeat the same steps with an error-code reply, and with a body missing the hint field, to confirm page drops by exactly one. It should also check that a failed first page still shows rlNodata and that a successful retry appends the page through message 2.

@@ -80,7 +80,8 @@
 
     /**
      * True after a load-more gesture. responseSucceed then appends to the existing list and posts
-     * message 2 instead of replacing the list and rebuilding the adapter.
+     * message 2 instead of replacing the list and rebuilding the adapter. If that page cannot be
+     * used, pageFailed steps page back and the rows already shown are kept.
      */
     private boolean flag = false;//加载更多
 
@@ -194,6 +195,13 @@
                     mBinding.rlNodata.setVisibility(View.VISIBLE);
                     mBinding.refresh.setVisibility(View.GONE);
                 }
+            } else if (msg.what == 4) {
+                // Message 4 follows a page that could not be used: the request failed, the reply
+                // carried an error code or its body could not be read. pageFailed has already
+                // stepped page back for a load-more, so here only the spinners stop and the rows
+                // already shown stay in place.
+                mBinding.refresh.finishRefresh();
+                mBinding.refresh.finishRefreshLoadMore();
             }
         }
     };
@@ -291,9 +299,10 @@
     /**
      * Dispatches on the index set by initData, and each branch hides the loader. Only when the
      * JSON code field equals "40000" is the whole body parsed with fastjson into the category
-     * entity; any other code shows the hint field as a toast. An empty list disables load-more and
-     * posts message 3. Otherwise load-more is enabled and the page is appended (flag true, message
-     * 2) or replaces the list field (flag false, messages 11 to 16).
+     * entity; any other code shows the hint field as a toast and goes through pageFailed, as does
+     * a body that cannot be read as JSON. An empty list disables load-more and posts message 3.
+     * Otherwise load-more is enabled and the page is appended (flag true, message 2) or replaces
+     * the list field (flag false, messages 11 to 16).
      */
     @Override
     public void responseSucceed(int index, String result, Object object) {
@@ -302,8 +311,9 @@
             JSONObject js;
             try {
                 js = new JSONObject(result);
-                // A missing code or hint field throws JSONException, which is caught and printed,
-                // so no handler message is posted for that response.
+                // A missing code or hint field throws JSONException, which is caught, printed and
+                // then handled by pageFailed like an error code, so message 4 still stops the
+                // spinners.
                 if (js.getString("code").equals("40000")) {
                     companyListEntity = JSON.parseObject(result, CompanyListEntity.class);
                     if (companyListEntity.getList().getCompany_list().size() == 0) {
@@ -326,9 +336,11 @@
                     }
                 } else {
                     Toast(js.getString("hint"));
+                    pageFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                pageFailed();
             }
         } else if (index == 2) {//资讯
             stopLoad();
@@ -352,9 +364,11 @@
                     }
                 } else {
                     Toast(js.getString("hint"));
+                    pageFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                pageFailed();
             }
         } else if (index == 3) {//产品
             stopLoad();
@@ -379,9 +393,11 @@
                     }
                 } else {
                     Toast(js.getString("hint"));
+                    pageFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                pageFailed();
             }
         } else if (index == 4) {//行业圈
             stopLoad();
@@ -407,9 +423,11 @@
                     }
                 } else {
                     Toast(js.getString("hint"));
+                    pageFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                pageFailed();
             }
         } else if (index == 5) {//求购
             stopLoad();
@@ -434,9 +452,11 @@
                     }
                 } else {
                     Toast(js.getString("hint"));
+                    pageFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                pageFailed();
             }
         } else if (index == 6) {//供应
             stopLoad();
@@ -461,9 +481,11 @@
                     }
                 } else {
                     Toast(js.getString("hint"));
+                    pageFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                pageFailed();
             }
         }
         // Runs after every successful response whatever its index or code, so the caller receives
@@ -474,11 +496,30 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Any failure, on any page, hides the loader and replaces the results with the no-data
-        // view. page and flag keep their current values.
         stopLoad();
-        mBinding.rlNodata.setVisibility(View.VISIBLE);
-        mBinding.refresh.setVisibility(View.GONE);
+        if (flag) {
+            // A failed load-more keeps the rows already shown, so the user can pull up again to
+            // retry the same page.
+            Toast("加载失败，请重试");
+        } else {
+            // A failed search or pull-to-refresh replaces the results with the no-data view.
+            mBinding.rlNodata.setVisibility(View.VISIBLE);
+            mBinding.refresh.setVisibility(View.GONE);
+        }
+        pageFailed();
+    }
+
+    /**
+     * Handles a page that could not be used, whether the request failed, the reply carried an
+     * error code or its body could not be read. A load-more steps page back to the last page that
+     * loaded, so the next pull-up asks for the failed page again instead of skipping it. A first
+     * page leaves page as it is. Message 4 then stops both spinners.
+     */
+    private void pageFailed() {
+        if (flag) {
+            page = page - 1;
+        }
+        handler.sendEmptyMessage(4);
     }
 
     /**
@@ -677,7 +718,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // page is incremented before the request and stays incremented when that page
-                // comes back empty or fails. For example, after page 2 a pull-up asks for page 3.
+                // comes back empty. If it fails, pageFailed steps page back, so after page 2 a
+                // pull-up asks for page 3, and if page 3 fails the next pull-up asks for page 3
+                // again.
                 flag = true;
                 page = page + 1;
                 initData();
